On the export screen, the hashtag lookup finishes some time after the panel appears, and its result is applied carelessly. For a slideshow outside show mode, a non-empty tag replaces the whole description, even one already stored with the video or just typed by the user, so text is silently lost. The lookup also updates the share view from a background thread. A tag should become the description only when there is none yet, otherwise it should just be set as the hashtag. Text the user has entered should also survive the panel's view being rebuilt. All view updates should happen on the main thread.

The hashtag lookup runs on the io scheduler, and its answer reaches onNext at some later moment. By then the panel may already hold a description. The present onNext does not consider that: it asks whether the export is a slideshow, whether it is outside show mode and whether the tag is non-empty, and if all three hold it calls setDesc and setVideoDesc with the tag. Whatever text the two views held before is gone.

There are two sources of text to lose. The first is publishVideoInfo.videoDesc, which initProjectAndDesc puts into both views when it is not empty. The second is the description dialog, whose "request_data" extra onActivityResult writes into the same two views. The first loss does not even need unlucky timing: the stored description is shown during setup and the tag lands on top of it afterwards. The second needs the user to finish in the dialog before the lookup does, which is less likely but costs text that somebody has just typed.

Take a slideshow outside show mode whose stored description is "Summer trip", with "#beach" coming out of the lookup. Under the present lines both views first show "Summer trip", and then onNext sets "#beach" as the description in both. Under the new lines the condition also asks whether a description of its own exists, finds one, and goes to the other branch, so descEditorView.setHashTag receives "#beach" and nobody calls setDesc again.

With the same slideshow and an empty stored description, nothing typed, the result is as it is now: "#beach" becomes the description in the editor and in the share view. That prefill is clearly deliberate, since the comment above the condition spells it out, so I want to keep it and only limit it to the case where there is nothing to destroy. An empty tag still goes to setHashTag, and so does any tag for a video that is not a slideshow or is in show mode.

The simplest check would be to ask descEditorView.getDesc() whether it is empty at that moment. I prefer not to lean on it. An empty editor can mean that nobody has written anything, or that the user has opened the dialog and deliberately cleared the text, and the view cannot tell these apart. I would also have to check that what it returns is never mixed with a hashtag. Keeping the dialog's answer in the fragment, where null means the dialog has not returned any text, separates the cases cleanly.

So the fragment remembers the edited text as a string, and the test for an existing description is that this string is not null or that the stored videoDesc is not empty. A plain boolean looks lighter but goes wrong if onCreateView runs again on the same instance: the flag would still say that a description exists while the fresh views hold no typed text, and the slideshow would end up with neither the user's words nor the tag as its description.

Holding the string lets initProjectAndDesc put the typed text back, and that is needed for the guarantee to mean anything across a rebuilt view. The typed text takes precedence over the stored one, because it is the newer of the two. If nothing was typed, the stored description is read from exportModel at that point exactly as today, and an empty one still leaves both views untouched. The memory lasts as long as the fragment instance; I am not writing it into saved instance state, which is a separate question.

A cleared description deserves a word. If the dialog returns an empty string before the lookup ends, the edited text is "" and not null, so the tag is set as the hashtag and does not come back as a description. If the extra is missing altogether, getStringExtra gives null, the views receive null as they do now, and the fragment behaves as though nothing was typed. I think both follow what the user would expect.

The other half of the problem is in getHashTagText. When no activity tag is found, it picks the fallback tag and calls shareView.setHashTag directly, while still on the io scheduler. A view must only be touched from the main thread; whether this particular setter merely stores a string or also redraws is something the fragment should not depend on. With an exportModel.shareHashTag of "beach" and no activity tag, the present lines pass "beach" from the worker thread, and the new ones pass the same "beach" from the main thread.

I considered moving that call into onNext, but onNext only receives the formatted tag and cannot tell whether it came from an activity or from the fallback, and only the fallback goes to the share view. Carrying the distinction would take an extra field or a different return type, and the hashtag helper function returns the result of requestHashTagText, so I would rather leave that signature alone. Scheduling one small step on the main thread scheduler from the same spot keeps the value, including a null one, and keeps the condition under which it is sent.

Ordering and lifetime both work out. The step is queued before getHashTagText returns, so it should run ahead of the delivery of the lookup result, which is queued on the same thread later. Its disposable goes into compositeDisposable, so destroying the fragment drops a step that is still waiting, and adding to an already disposed composite disposes the step at once. The comment on that field speaks of both background subscriptions, so it has to mention this step as well.

Tests should pin down the slideshow cases: stored text kept, typed text kept, text cleared in the dialog staying cleared, and the tag still filling an empty description. One more should rebuild the view after an edit and expect the typed text in both views. For the threading part, a test can record the thread on which setHashTag is called and check both that it is the main one and that the value matches. Since the three places that set a description now write the same pair of views through one method, the editor and the share view cannot drift apart there.

@@ -4,7 +4,8 @@
  * exportModel from the "intent_model" JSON argument, registers for EventBus events and creates
  * compositeDisposable. onCreateView picks the project, then runs the hashtag lookup and the
  * channel-list build on the io scheduler. It applies each result on the main thread through small
- * package helper classes that call the static bridges at the end. EventBus events then start the
+ * package helper classes that call the static bridges at the end. A hashtag never replaces a
+ * description that was stored or typed before it arrived. EventBus events then start the
  * export in the share view, cross-fade from tips to sharing when done, and set the cover URL.
  */
 package com.selvanex.teldedex.editor.export.beaut;
@@ -76,10 +77,18 @@
     private ExportActIntentModel exportModel;
 
     /**
-     * Collects both background subscriptions so onDestroy can dispose them together; it must exist
-     * before onCreateView adds to it, which is why onCreate creates it.
+     * Collects both background subscriptions, and the main-thread step that hands the share view
+     * its hashtag, so onDestroy can dispose them together; it must exist before onCreateView adds
+     * to it, which is why onCreate creates it.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * The text last returned by the description dialog, or null while it has returned none. An
+     * empty string means that the user cleared the description on purpose. It is kept here and
+     * not only in the views, so that it survives when onCreateView runs again.
+     */
+    private String editedDesc;
 
     /**
      * Chosen in initProjectAndDesc; it may be null, in which case both tag lookups return null and
@@ -149,11 +158,14 @@
                     public void onNext(Object value) {
                         String valu = (String) value;
                         // A non-empty tag for a slideshow that is not in show mode becomes the
-                        // whole description in both views; every other case, including an empty
-                        // tag, only sets the editor's hashtag.
-                        if (exportModel.isSlideshowVideo && !exportModel.isVideoShowMode && !TextUtils.isEmpty(valu)) {
-                            descEditorView.setDesc(valu);
-                            shareView.setVideoDesc(valu);
+                        // whole description in both views, but only while there is no stored or
+                        // typed description it would wipe out; every other case, including an
+                        // empty tag, only sets the editor's hashtag.
+                        boolean tagMayFillDesc = exportModel.isSlideshowVideo
+                                && !exportModel.isVideoShowMode
+                                && !hasOwnDesc();
+                        if (tagMayFillDesc && !TextUtils.isEmpty(valu)) {
+                            showDesc(valu);
                         } else {
                             descEditorView.setHashTag(valu);
                         }
@@ -183,7 +195,15 @@
             } else {
                 shareHashTag = exportModel.shareHashTag;
             }
-            shareView.setHashTag(shareHashTag);
+            // This method runs on the io scheduler, so the share view gets its tag through the
+            // main thread. The step is queued before the lookup result is emitted, and it sits in
+            // compositeDisposable so that onDestroy drops it if it is still waiting.
+            compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    shareView.setHashTag(shareHashTag);
+                }
+            }));
             actTag = shareHashTag;
         }
         return HashTagUtils.ensureHashTagFormat(actTag);
@@ -211,12 +231,26 @@
                 }
             });
         }
-        // A description already stored on the published video info is shown in both the editor and
-        // the share view; an empty one leaves both untouched.
-        if (!TextUtils.isEmpty(exportModel.publishVideoInfo.videoDesc)) {
-            descEditorView.setDesc(exportModel.publishVideoInfo.videoDesc);
-            shareView.setVideoDesc(exportModel.publishVideoInfo.videoDesc);
-        }
+        // Text typed earlier in this fragment comes first, because the views may have been rebuilt
+        // since. Otherwise a description already stored on the published video info is shown; an
+        // empty one leaves both views untouched.
+        if (editedDesc != null) {
+            showDesc(editedDesc);
+        } else if (!TextUtils.isEmpty(exportModel.publishVideoInfo.videoDesc)) {
+            showDesc(exportModel.publishVideoInfo.videoDesc);
+        }
+    }
+
+    // True once the user has confirmed a text in the dialog, even an empty one, or when the
+    // published video info carries a description.
+    private boolean hasOwnDesc() {
+        return editedDesc != null || !TextUtils.isEmpty(exportModel.publishVideoInfo.videoDesc);
+    }
+
+    // The editor and the share view always show the same description.
+    private void showDesc(String desc) {
+        descEditorView.setDesc(desc);
+        shareView.setVideoDesc(desc);
     }
 
     private String getProjectActivityData() {
@@ -343,9 +377,9 @@
         // the share view, and data is read without a null check, so that dialog has to return an
         // Intent.
         if (requestCode == 1) {
-            String newDesc = data.getStringExtra("request_data");
-            descEditorView.setDesc(newDesc);
-            shareView.setVideoDesc(newDesc);
+            // Remembered so that a hashtag arriving later leaves the user's text alone.
+            editedDesc = data.getStringExtra("request_data");
+            showDesc(editedDesc);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
 
